When someone taps a photo in the personal photo grid, the click callback fires but says nothing about which photo was tapped. A screen that wants to open that photo, or start a swipeable full-screen viewer on it, cannot do so.

A tap should tell the receiver the photo's position among the photos, not counting any header, and the photo itself. The receiver should also be able to ask the adapter for the image URLs of all its photos, in the same order, so a viewer shows the same images as the grid. Existing listeners must keep compiling and receiving their taps as they do today.

Today every tile's `rl_parent` view gets `this::notifyPhotoClicked` as its click handler, and that method does one thing: if `listener` is not null, it calls `listener.onPhotoClick()`. The callback takes no arguments. The `View` that arrives with the click is ignored, and nothing about the holder or the bean reaches the receiver. The information exists in `convert`, where both `holder` and `bean` are in scope, but it is dropped at the moment the handler is attached.

Take a grid holding three photos with paths a.jpg, b.jpg and c.jpg. Tapping the second tile today gives the receiver `onPhotoClick()`, exactly what tapping the first or the third gives. With the new lines the same tap resolves to position 1 and arrives as `onPhotoClick(1, photo)`, where `photo` is the bean holding b.jpg. The receiver can then open that image directly.

The obvious route is to change the signature of `onPhotoClick`, but `PersonalMaterialFragment` constructs this adapter with an anonymous `OnPhotoClickListener`, and a changed abstract method would break it. I prefer to add a second `onPhotoClick` that takes the position and the photo, as a default method that forwards to the plain one. An implementer that only knows the old method inherits the forwarding and still gets one call per tap. The interface also keeps a single abstract method, so it can still be written as a lambda. The file already uses a method reference, so Java 8 syntax is in use; default methods need the same build support, which is probably in place but is worth confirming with a build.

The next question is when to work out the position. Capturing it in `convert` would be shorter, but a bound position goes stale: when items are inserted or removed above a tile, RecyclerView can move the tile without binding it again. If a.jpg is bound at 0 and a new photo is inserted at the top, a captured 0 would name the new photo, while the tile still shows a.jpg. So the handler captures the holder and asks it for its adapter position when the tap happens, which gives 1 in that case once the insertion has been laid out.

Adapter positions are not quite list positions either. `BaseQuickAdapter` can carry a header, and the header occupies an adapter slot ahead of the data. With a header present, the second photo sits at adapter position 2, and indexing the data with that would return c.jpg. Subtracting `getHeaderLayoutCount()` gives 1 again. Whether any screen adds a header to this grid still has to be checked, but the subtraction is zero without one, so it costs nothing to be right in both cases.

There is one awkward moment: a tap can land on a tile that has no position, for example while it is animating out after being removed. `getAdapterPosition()` then returns `NO_POSITION`, which is -1, and the result after the header subtraction is still negative. A single range check against the data size covers that. Ignoring such a tap would be tempting, but today it reaches the receiver, so I call the plain `onPhotoClick()` instead. Existing listeners see no difference, and a listener using the detailed form is never handed a wrong photo.

For a viewer, the tapped photo alone is not enough; it also needs the neighbours to swipe to. The receiver could collect the beans and build the addresses itself, but the knowledge that an image address is `ApiUrls.getStaticUrl` applied to `getImg_path()` sits in the image loading line here. I would rather keep it in one place, so a small `buildPhotoUrl` serves both the tile and a public `getPhotoUrls()`. That method walks `getData()` in order, so the index given to the callback points at the matching entry. For the three photos above it returns three addresses, and entry 1 is the one for b.jpg.

I considered passing the whole URL list as a third callback argument. That would build a list on every tap, even for listeners that only want the old notification, and would make a plain tap depend on every photo's path being convertible. A method the receiver calls when it needs the list avoids both. It returns a fresh `ArrayList`, so a viewer can keep or modify it without touching the adapter's data.

The null listener case keeps its meaning: the tap does nothing. The handler is still replaced on every bind, so the existing comment about recycled tiles stays true. The class comment, however, says that the receiver cannot tell which photo was tapped, and that becomes false, so it has to describe the new arrangement. The tile image gets the same address as before, since `buildPhotoUrl` makes the same call with the same argument.

Tests should pin down that a listener implementing only the old method gets exactly one call per tap, and that one overriding the new method gets the position and bean of the tapped tile. Two cases deserve their own checks: a grid with a header, and a tap after an insertion above the tile. A detached holder should lead to the plain call only. Finally, `getPhotoUrls()` should match the data in size and order, and be empty for an empty grid.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's photos as square tiles in a grid. On each bind the tile's height is recomputed
  * from the RecyclerView's current width, and its image is loaded from a static URL built from the
- * photo path. A tap on the tile's parent view goes to one click callback, which receives no
- * position, so the receiver cannot tell which photo was tapped.
+ * photo path. A tap on the tile's parent view goes to one click listener, which is told the
+ * position and the data of the tapped photo. Together with getPhotoUrls this is enough to open a
+ * full-screen viewer on that photo.
  */
 package com.valbevo.live.adapter;
 
@@ -21,6 +22,7 @@
 import com.valbevo.live.R;
 import com.valbevo.live.bean.PersonalPhotoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,6 +52,22 @@
         itemSpacing = CommonUtils.dpToPx(context, 5.0F);
     }
 
+    /**
+     * Returns the image URLs of all photos in display order. The position passed to
+     * OnPhotoClickListener is an index into this list. Each call returns a new list.
+     */
+    public List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        for (PersonalPhotoBean.Data photo : getData()) {
+            urls.add(buildPhotoUrl(photo));
+        }
+        return urls;
+    }
+
+    private String buildPhotoUrl(PersonalPhotoBean.Data photo) {
+        return ApiUrls.getStaticUrl(photo.getImg_path());
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, PersonalPhotoBean.Data bean) {
         RecyclerView recyclerView = getRecyclerView();
@@ -57,11 +75,11 @@
         // tile on every bind, including for recycled views.
         adjustItemHeight(recyclerView, holder.itemView);
         //加载图片
-        ImageLoader.getInstance().loadUrlResized(context, ApiUrls.getStaticUrl(bean.getImg_path()), (ImageView) holder.getView(R.id.iv_img), 0, 0);
+        ImageLoader.getInstance().loadUrlResized(context, buildPhotoUrl(bean), (ImageView) holder.getView(R.id.iv_img), 0, 0);
 
         // A fresh listener is set on each bind, so a recycled tile never keeps a previous item's
-        // handler.
-        holder.getView(R.id.rl_parent).setOnClickListener(this::notifyPhotoClicked);
+        // handler. It takes the holder, not a position, because a tile can move without a rebind.
+        holder.getView(R.id.rl_parent).setOnClickListener(view -> notifyPhotoClicked(holder));
     }
 
     // item 高度取一列的宽度，使图片为正方形
@@ -76,17 +94,42 @@
                 - layoutParams.leftMargin - layoutParams.rightMargin;
     }
 
-    private void notifyPhotoClicked(View view) {
+    private void notifyPhotoClicked(BaseViewHolder holder) {
         // A null listener makes taps do nothing rather than throw.
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        int position = getPhotoPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            // The tile is on its way out, so there is no photo to name, but the tap still counts.
             listener.onPhotoClick();
+            return;
         }
+        listener.onPhotoClick(position, getData().get(position));
+    }
+
+    // Index of the holder's photo in the data, or NO_POSITION when it no longer stands for one.
+    private int getPhotoPosition(BaseViewHolder holder) {
+        // A header takes up an adapter position of its own, ahead of the photos.
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        return position >= 0 && position < getData().size() ? position : RecyclerView.NO_POSITION;
     }
 
     private OnPhotoClickListener listener;
 
     public interface OnPhotoClickListener {
+        /**
+         * Called for a tap when the method below is not overridden, or when the tapped tile no
+         * longer stands for a photo in the data.
+         */
         void onPhotoClick();
+
+        /**
+         * Called with the tapped photo and its position among the photos, headers not counted.
+         */
+        default void onPhotoClick(int position, PersonalPhotoBean.Data photo) {
+            onPhotoClick();
+        }
     }
 
 
